A page that holds several compass watches has to send one clearWatch command per watch, for example when it tears down a screen, and wait for a reply to each. clearWatch should also accept a list of watch ids and stop all of them with a single command and a single reply. Existing calls that pass one 'watchId' must behave exactly as they do today.

Today clearWatch reads exactly one id with json.optString("watchId"), hands it to compassManager.removeWatch and replies. A page running several watches, say a fast one for a needle and a slow one for a log, has to fire one command per id and track one reply per command just to stop them together. Nothing else in the bridge removes more than one watch at a time, so the gap sits in this method alone.

I want an optional 'watchIds' array next to the existing 'watchId'. I read it with json.optJSONArray("watchIds"), which returns null when the key is missing or holds something that is not an array. In that case the method takes the old path unchanged: optString gives an empty string for a missing 'watchId', that empty id still goes to removeWatch, and the reply follows. Existing callers therefore see no difference. When the array is present, each entry is read with optString(i) and, if not empty, passed to removeWatch. If 'watchId' is also sent, it is removed as well, so a caller that mixes the two forms loses nothing. The single reply(command) stays after both branches, so either form still gets exactly one reply.

I considered looping over calls to clearWatch in the page's own script instead. That keeps the extra round trips, which is the very thing this option is meant to avoid. A new command name such as clearWatches would mean one more registerMethod entry and one more name for pages to learn, for what is really an option of clearWatch. Clearing every watch when no id is given is tempting, but a missing 'watchId' already passes the empty id on today, and changing that would alter existing behaviour.

Edge cases: empty entries in the array are skipped rather than passed on, because the array is new and has no empty-id convention to keep. An empty array removes nothing and still replies. Ids that are not being watched are simply handed to removeWatch, the same as a single unknown 'watchId' today. The availability check before all of this is untouched, so without sensors notifyWeb is still called and nothing is removed. The only other change needed is importing org.json.JSONArray.

As examples, {"watchId":"a"} calls removeWatch("a") once and replies, both now and afterwards. {"watchIds":["a","b"]} today ignores the array, calls removeWatch("") and replies. Afterwards it calls removeWatch("a") and removeWatch("b") and replies once. A test should pin down both of these, plus {"watchIds":["a",""],"watchId":"c"} removing "a" and "c" but not "", and {"watchIds":"a"} falling back to the single-id path.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +43,26 @@
             return true;
         }
 
-        // optString gives an empty string when 'watchId' is missing, so an empty id is passed on
-        // as is.
-        String watchId = json.optString("watchId");
-
-        compassManager.removeWatch(watchId);
+        // 'watchIds' lets one command clear several watches. Without it (or when it is not an
+        // array), 'watchId' is read as before: optString gives an empty string when it is
+        // missing, so an empty id is passed on as is.
+        JSONArray watchIds = json.optJSONArray("watchIds");
+        if (watchIds == null) {
+            String watchId = json.optString("watchId");
+            compassManager.removeWatch(watchId);
+        } else {
+            // Empty entries are skipped; a 'watchId' sent alongside the array is removed too.
+            for (int i = 0; i < watchIds.length(); i++) {
+                String watchId = watchIds.optString(i);
+                if (!watchId.isEmpty()) {
+                    compassManager.removeWatch(watchId);
+                }
+            }
+            if (json.has("watchId")) {
+                compassManager.removeWatch(json.optString("watchId"));
+            }
+        }
+        // A single reply covers every id removed by this command.
         reply(command);
 
         return true;
